The cleaning-time sheet repeats the same highlight and colour code in several places. Clearing the selected slot, switching the confirm button on or off, and toggling a day cell are each written out twice, with ContextCompat colour lookups and the same grey hard-coded in two spellings. This makes the click handler hard to read and easy to get out of step. A related flaw: after a day change the sheet still remembers the old slot's row. The next slot pick then recolours that row even if it now shows a full slot. Behaviour should otherwise stay the same.

The sheet handles two kinds of taps in one OnItemClick method, switching on the clicked view's id. A slot tap clears the old slot's highlight by hand, highlights the new TextView, turns confirm green and enables it, then stores time and id in the selection map. A day tap clears the old day's highlight by hand, highlights the new day and stores the date. It refills the shared times list and notifies timeAdapter, clears the old slot's highlight a second time with the same lines, and then greys out and disables confirm.

So the same four-line block, a null check followed by setSelected(false) and a text_dark_gray colour on selectedTimeView, appears once in each branch. The confirm button's state is set by a colour line and a setEnabled line in two places, with opposite values. A day cell's highlight is written once for "off" (weekday grey, date dark grey) and once for "on" (both white).

Every resource colour goes through ContextCompat.getColor(context, R.color.x), written out in full each time. The light grey is parsed from a literal twice: as "#C4C4C4" for a full slot in the time adapter's convert, and as "#c4c4c4" for an unselected weekday label. They are the same colour, spelled two ways.

The slot adapter's convert has the same shape. Both branches of the is_over check set the item view's enabled flag, the text and the text colour. Only the values differ. The comment there already says why both branches must set everything: recycled rows keep their previous binding.

My plan is to give each repeated idea one small private method next to setWindowAnimation. highlightDay takes the layout, date and weekday views and a flag. highlightTime takes a TextView and a flag. setConfirmEnabled takes a flag. color wraps the ContextCompat lookup. A single static final MUTED_GRAY replaces both parsed literals.

The click branches then describe the flow instead of the styling. In the day branch, the old day is turned off, the new day is turned on, the list is refilled, the slot highlight is cleared, and confirm is disabled. convert becomes one full flag feeding three setters, each of which still runs for every row, so the recycling guarantee in its comment still holds.

There is one real weakness beside the duplication, and the existing comment in the day branch names it. After a day change, the old slot's highlight is cleared, but selectedTimeView still points at that TextView. RecyclerView rebinds that same view for whatever slot of the new day lands in that position.

Take an example. On the first day the user picks the slot in the first cell, which shows "09:00". selectedTimeView is that cell's TextView, and selection holds date, time "09:00" and its id. The user then taps the second day, whose first slot has is_over "1". Today the day branch recolours the old view to dark grey, and the following rebind paints it "已约满" in the muted grey.

Now the user picks the second cell of the new day. The slot branch sees selectedTimeView is not null and sets the first cell's text to text_dark_gray. The full slot's label ends up dark grey, as if it were bookable, while the view stays disabled. With the new code, clearing the slot highlight also sets selectedTimeView to null. The second pick then finds nothing to undo and leaves the first cell in the muted grey that convert gave it. Within a single day nothing changes: picking slot B after slot A still turns A off and B on, because the slot branch assigns selectedTimeView = tv right after highlighting it.

I considered keeping the stale reference to make this a purely mechanical move. The only thing the reference is ever used for after a day change is a second deselect of a view that was already deselected, and that is the step that causes the miscolouring. Dropping it therefore loses nothing and fixes the full-slot case. I also considered resetting the selected state inside convert instead. That would spread slot-selection logic into the adapter, and convert has no way to know which row holds the current pick. The single clearTimeHighlight method keeps that knowledge in the dialog, where the selection map already lives.

A day switch still leaves time and id in the selection map, as the field comment describes. That is unchanged, because confirm is disabled until a new slot is picked, and that pick overwrites both keys. The call order inside the day branch also stays as it is. The old day's highlight is cleared before the new one is set, the date is stored before the list is refilled, and notifyDataSetChanged runs before the slot highlight is cleared and confirm is disabled. The colour order inside highlightDay follows the original, weekday first and then date, in both directions.

Nothing callers use changes. The constructor and setWindowAnimation keep their signatures. The activity that builds the sheet with its day list and DialogCallback and then sets a window animation still compiles and behaves the same. The callback still receives the same map object from onClick. The new methods are private, and color is called from the anonymous time adapter subclass the same way context is already used there, as an outer-instance member.

Both spellings of the grey resolve to the same int, so MUTED_GRAY changes no pixel. "已约满" stays exactly as written. The white, green, text_dark_gray and text_light_gray resources are the same ones used now. The class comment still holds: picking a day resets the slot highlight and disables confirm. The comment in the day branch that says the field "still refers to that view" would become false, so it is rewritten to say the reference is dropped. The convert comment is reworded so it no longer speaks of two branches.

A test should pin down three things. First, after picking a slot, switching days and picking another slot, a row now showing a full slot keeps the muted grey. Second, within one day, picking slot B after slot A leaves only B selected, with A in dark grey. Third, confirm goes green and enabled after a slot pick, and light grey and disabled after any day change, including the first day that is selected by default when the sheet opens.

@@ -69,6 +69,9 @@
     private TextView selectedWeekDateView;
     private TextView selectedWeekView;
     private TextView selectedTimeView;
+
+    /** Grey used for the weekday label of an unselected day and for the label of a full slot. */
+    private static final int MUTED_GRAY = Color.parseColor("#C4C4C4");
 
     public MirodorChooseCleanTimeDialog(Context context, List<ReserveTimeModel> days, DialogCallback callback) {
         super(context, R.style.Translucent_NoTitle);
@@ -127,18 +130,13 @@
                 ReserveTimeModel.StarTime time = (ReserveTimeModel.StarTime) model;
                 TextView tv = helper.getTextView(R.id.tv_time);
                 // An is_over of "1" marks a full slot, so the cell is disabled and shows a fixed
-                // grey label instead of the time; any other value shows the time. Both branches
-                // set the enabled state and colour because recycled rows keep their previous
-                // binding.
-                if (time.getIs_over().equals("1")) {
-                    helper.getItemView().setEnabled(false);
-                    tv.setText("已约满");
-                    tv.setTextColor(Color.parseColor("#C4C4C4"));
-                } else {
-                    helper.getItemView().setEnabled(true);
-                    tv.setText(time.getTime());
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-                }
+                // grey label instead of the time; any other value shows the time. The enabled
+                // state, text and colour are set for every row because recycled rows keep their
+                // previous binding.
+                boolean full = time.getIs_over().equals("1");
+                helper.getItemView().setEnabled(!full);
+                tv.setText(full ? "已约满" : time.getTime());
+                tv.setTextColor(full ? MUTED_GRAY : color(R.color.text_dark_gray));
             }
         };
         // Three slots per row.
@@ -157,6 +155,43 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setWindowAnimations(style);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows or clears the highlight of one day cell: a selected day has white labels, an
+     * unselected day shows its weekday in grey and its date in dark grey.
+     */
+    private void highlightDay(LinearLayout layout, TextView dateView, TextView weekView, boolean on) {
+        layout.setSelected(on);
+        weekView.setTextColor(on ? color(R.color.white) : MUTED_GRAY);
+        dateView.setTextColor(color(on ? R.color.white : R.color.text_dark_gray));
+    }
+
+    /** A selected slot has white text, an unselected one dark grey. */
+    private void highlightTime(TextView timeView, boolean on) {
+        timeView.setSelected(on);
+        timeView.setTextColor(color(on ? R.color.white : R.color.text_dark_gray));
+    }
+
+    /**
+     * Undoes the highlight of the current slot, if any, and forgets its view so a later pick does
+     * not recolour a row that has since been rebound to another slot.
+     */
+    private void clearTimeHighlight() {
+        if (selectedTimeView != null){
+            highlightTime(selectedTimeView, false);
+            selectedTimeView = null;
+        }
+    }
+
+    /** Confirm is green and clickable once a slot is picked, light grey and inert otherwise. */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setTextColor(color(enabled ? R.color.green : R.color.text_light_gray));
+        tvConfirm.setEnabled(enabled);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(context, resId);
     }
 
     @Override
@@ -180,15 +215,10 @@
                 // highlight is undone, this one is highlighted, confirm is enabled, and the slot's
                 // time and id are stored.
                 if (!tv.isSelected()) {
-                    if (selectedTimeView != null){
-                        selectedTimeView.setSelected(false);
-                        selectedTimeView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-                    }
-                    tv.setSelected(true);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    clearTimeHighlight();
+                    highlightTime(tv, true);
                     selectedTimeView = tv;
-                    tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    tvConfirm.setEnabled(true);
+                    setConfirmEnabled(true);
                     ReserveTimeModel.StarTime starTime = (ReserveTimeModel.StarTime) model;
                     selection.put("time", starTime.getTime());
                     selection.put("id", starTime.getAppointment_clean_conf_id());
@@ -203,14 +233,10 @@
                 // change only when a different day is picked.
                 if (!lay_date.isSelected()) {
                     if (selectedWeekLayout != null){
-                        selectedWeekLayout.setSelected(false);
-                        selectedWeekView.setTextColor(Color.parseColor("#c4c4c4"));
-                        selectedWeekDateView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
+                        highlightDay(selectedWeekLayout, selectedWeekDateView, selectedWeekView, false);
                     }
 
-                    lay_date.setSelected(true);
-                    tv_week.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tv_date.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    highlightDay(lay_date, tv_date, tv_week, true);
                     selectedWeekLayout = lay_date;
                     selectedWeekDateView = tv_date;
                     selectedWeekView = tv_week;
@@ -224,14 +250,11 @@
                     if (times.size() > 0) times.clear();
                     times.addAll(rtm.getStar_time());
                     timeAdapter.notifyDataSetChanged();
-                    // Clears the old slot's highlight, but the field still refers to that view.
-                    if (selectedTimeView != null){
-                        selectedTimeView.setSelected(false);
-                        selectedTimeView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-                    }
+                    // Clears the old slot's highlight and drops the reference, since that view
+                    // now shows a slot of the new day.
+                    clearTimeHighlight();
                     // Confirm stays disabled until a slot of the new day is picked.
-                    tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.text_light_gray));
-                    tvConfirm.setEnabled(false);
+                    setConfirmEnabled(false);
                 }
                 break;
         }
